When a worldwide stream fails and its mirrors are used up, the player jumps straight to the default district, even if the chosen district still offers a lower quality that works. Listeners lose the station they picked because a single quality is down. Playback should stay in the chosen district as long as any mirror or lower quality there is left to try, and move to the default district only after that. An automatic change of quality must not replace the listener's own choice: the next time they tap a district, the quality they picked should apply again.

The behaviour starts in onPlayerError. After the player is released and prepared again, the handler passes App.currentStream to getReservedStream. A non-null result goes to PlayerController.togglePlayer, and a null result runs the fallback, which selects the district whose id is App.defaultID and plays App.defaultStreamQuality at position SQ. There is nothing between those two outcomes, so a district whose HQ stream is down is abandoned even when its SQ stream is fine.

getReservedStream is also narrower than it looks. It compares the failing URL only with App.currentStreamQuality, and any URL that this model does not hold gives null. A district tap goes through onDistrictItemClick, which probably leaves App.currentStreamQuality alone, because that model belongs to quality selection. If so, a freshly tapped district does not even get its own mirrors. I therefore want to consult the entry currently selected in the quality list first, and keep App.currentStreamQuality as the second candidate.

Two inputs show why the comparison chain inside getReservedStream needs replacing as well. With url A, mirrorUrl1 B and mirrorUrl2 A, a failure on A returns B, and a failure on B returns A because the two mirrors differ. That cycle never reaches null, so a step to a lower quality would never happen. With url A, an empty mirrorUrl1 and mirrorUrl2 C, a failure on A returns the empty string, and the player is asked to play nothing before C gets its turn.

I prefer to treat the three URLs as an ordered list. The function finds the failing URL in that list, takes everything up to and including it as tried, and returns the first non-empty URL that is not among the tried ones. For A, B, A, a failure on A gives B and a failure on B gives null. For A, empty, C, a failure on A gives C directly. The ordinary A, B, C case still goes from A to B, from B to C, and then to null.

An empty main URL still has to work when a mirror exists. If the url is empty and mirrorUrl1 is B, the handler passes an empty string, either because that is the stored value or because App.currentStream is null. The empty string is found at index 0 and B is returned, as happens today. This is why I filter empties from the result and not from the list being searched.

The next piece is the step down itself. The quality list runs from ACC through SQ to HQ, and the stored index in App.channelsQualitys is a position in that list, so a lower quality is simply a smaller position. stepDownQuality walks from the position below the stored one down to 0, skips entries without a main URL, selects the first usable one and returns its URL. If nothing qualifies, it returns null and leaves the selection as it was.

Take a district at position 2 with main URL H and no mirrors, whose SQ entry has main URL S. Today, with H in App.currentStreamQuality, a failure on H returns an empty string, and a failure on that gives null and leads to the default district. With the new lines, getReservedStream returns null for H at once, stepDownQuality selects position 1, and S is played in the same district. If S and its mirrors fail too, position 0 is tried, and only then does the default district take over.

I let stepDownQuality return a URL because the existing let block already does what is needed with one. It calls togglePlayer with true as the fourth argument, records App.currentStream and hides the loader. Calling onQualityItemClick from the error path would be the other obvious route, but that is the handler for a tap, and I want taps and automatic changes kept apart. The mirror path and the step-down path therefore share one way of starting playback.

I only go down, never up. If a listener has picked SQ, moving them to HQ would raise data use without their asking. Going down also gives an easy argument for termination: each step stores a smaller position, so the descent within a district has to end. For that to hold, the position must be written under the same key it is read from, which is why selectQuality writes the WORLDWIDE entry instead of using the fragment's type.

Automatic changes must not overwrite the listener's preference, and the shared index is the only place where that preference lives. I add a nullable pickedQuality that holds the position in force before the first automatic change. It is written only while it is null, so going from HQ to SQ and then to ACC still remembers HQ. It stays null as long as the stored quality is the listener's own.

The default district fallback changes the quality too, since it ends with position SQ. If only the step down were remembered, a listener on ACC whose district fails would find SQ in force on the next district tap. The fallback therefore remembers the pick as well, inside the branch where a district position was found, so a skipped fallback records nothing. What the fallback itself plays does not change.

Restoring belongs in the click lambda of the district adapter, before onDistrictItemClick runs, because the stored quality has to be back in place when that handler chooses a URL. It cannot live inside onDistrictItemClick, since the fallback calls that function directly and would undo its own bookkeeping. In the same way, the quality adapter's lambda clears pickedQuality, because a tap on a quality is a new explicit choice. The remembered pick lives in the fragment instance, so a new instance starts from whatever index is stored.

Some behaviour stays as it is. If the default district is dead as well, the handler keeps returning to it, as it does today, with its lower quality now tried in between. When the failing URL belongs to neither candidate model, the mirror lookup gives null and the step down still starts from the stored position. The class is created through newInstance and driven through showControlUI and hideControlUI, and none of those change.

A test should pin the lookup first: A, B, C in order, A, B, A ending after B, an empty first mirror being skipped, and an empty main URL moving on to a mirror. For the step down, I would check that position 2 moves to 1, that an entry with an empty URL is passed over, and that position 0 leads to the default district. Finally, after a fall from HQ to ACC, a district tap should play HQ, while a tap on SQ in between should make SQ the quality that stays.

@@ -6,8 +6,8 @@
  * playback through PlayerController.togglePlayer. Shared state lives in App: the current stream
  * URL, the per-channel quality index, the selected quality model, the default district id and the
  * district position, which the handlers and observers read and write. Player error callbacks
- * switch to a mirror URL or to the default district, and the listeners added in onViewCreated are
- * removed in onDestroyView.
+ * switch to a mirror URL, then to a lower quality of the same district and finally to the default
+ * district, and the listeners added in onViewCreated are removed in onDestroyView.
  */
 package com.lanveza.radio_android.fragments
 
@@ -98,6 +98,11 @@
      */
     private var firstRun = true
     /**
+     * Quality position the listener had before a player error changed it, or null while the stored
+     * quality is still their own choice. The next district click puts it back.
+     */
+    private var pickedQuality: Int? = null
+    /**
      * Kept so onDestroyView can detach them from the shared player; each onViewCreated adds new
      * ones, so without removal they would pile up across view recreations.
      */
@@ -408,9 +413,11 @@
                     MediaPlayer.player.prepare()
                     MediaPlayer.player.playWhenReady = true
                     // The mirror chain, traced with url A, mirror1 B and mirror2 C: failing on A
-                    // returns B, failing on B returns C, and failing on C returns null, which
-                    // falls through to the default district below.
-                    getReservedStream(App.currentStream ?: "")?.let {
+                    // returns B, failing on B returns C, and failing on C returns null. Then the
+                    // next lower quality of the same district is tried, and only when none is left
+                    // does the default district below take over.
+                    val nextStream = getReservedStream(App.currentStream ?: "") ?: stepDownQuality()
+                    nextStream?.let {
                         PlayerController.togglePlayer(
                             type,
                             it,
@@ -431,6 +438,8 @@
 
                         // A negative position (not found) skips the fallback.
                         if (districtPos > -1){
+                            // SQ is about to be stored, so the listener's own pick is kept first.
+                            rememberPickedQuality()
                             onDistrictItemClick(districtAdapter.getItems()[districtPos], districtPos)
                             onQualityItemClick(
                                 App.defaultStreamQuality,
@@ -507,25 +516,71 @@
         return resultList
     }
 
-    // Picks a mirror URL to fall back to for the current stream quality, or null if there is none
-    private fun getReservedStream(currentStream: String): String?{
-        // Traces with url A: mirror1 B returns B; mirror1 A with mirror2 C returns C; all three
-        // equal to A returns null. The outer test fails only when url equals both mirrors.
-        if (currentStream == App.currentStreamQuality.url){
-            return if (App.currentStreamQuality.url != App.currentStreamQuality.mirrorUrl1 || App.currentStreamQuality.url != App.currentStreamQuality.mirrorUrl2)
-                if (App.currentStreamQuality.url == App.currentStreamQuality.mirrorUrl1) App.currentStreamQuality.mirrorUrl2
-                else App.currentStreamQuality.mirrorUrl1
-            else {
-               null
-            }
-        } else{
-            // A failing mirror1 moves on to mirror2 unless the two are equal. A failing mirror2,
-            // or any URL not in the model, returns null.
-            return if (currentStream == App.currentStreamQuality.mirrorUrl1 && App.currentStreamQuality.mirrorUrl1 != App.currentStreamQuality.mirrorUrl2)
-                App.currentStreamQuality.mirrorUrl2  else null
-
-            }
-
+    // Picks the next URL of the failing stream's quality, or null if there is none left to try
+    private fun getReservedStream(currentStream: String): String? {
+        // The entry selected in the quality list comes first, because a district click replaces
+        // the list without updating App.currentStreamQuality.
+        val selectedQuality = qualityAdapter.items.getOrNull(App.channelsQualitys[WORLDWIDE]!!)
+        for (quality in listOfNotNull(selectedQuality, App.currentStreamQuality)) {
+            val urls = listOfNotNull(quality.url, quality.mirrorUrl1, quality.mirrorUrl2)
+            val failedAt = urls.indexOf(currentStream)
+            if (failedAt == -1) continue
+
+            // Traces with url A: mirrors B and C go A, B, C, null; mirrors A and C go A, C, null;
+            // mirrors B and A go A, B, null. Missing mirrors are empty strings and are skipped.
+            val tried = urls.take(failedAt + 1)
+            return urls.firstOrNull { it.isNotEmpty() && it !in tried }
+        }
+
+        return null
+    }
+
+    /**
+     * Selects the nearest lower quality of the same district that has a main URL and returns that
+     * URL. Returns null and leaves the selection alone when no lower quality is left.
+     */
+    private fun stepDownQuality(): String? {
+        // The list runs from ACC through SQ to HQ, so a lower quality has a smaller position. Each
+        // step stores a smaller position than before, so the descent within a district ends.
+        for (position in App.channelsQualitys[WORLDWIDE]!! - 1 downTo 0) {
+            val model = qualityAdapter.items.getOrNull(position) ?: continue
+            if (model.url.isNullOrEmpty()) continue
+
+            rememberPickedQuality()
+            App.currentStreamQuality = model
+            selectQuality(position)
+            return model.url
+        }
+
+        return null
+    }
+
+    /**
+     * Keeps the listener's quality before an automatic change. Only the first change in a row is
+     * recorded, so falling from HQ to SQ and then to ACC still remembers HQ.
+     */
+    private fun rememberPickedQuality() {
+        if (pickedQuality == null) {
+            pickedQuality = App.channelsQualitys[WORLDWIDE]
+        }
+    }
+
+    /**
+     * Puts the listener's quality back after automatic changes; does nothing if there were none.
+     */
+    private fun restorePickedQuality() {
+        pickedQuality?.let { selectQuality(it) }
+        pickedQuality = null
+    }
+
+    /**
+     * Stores and highlights a quality without starting playback.
+     */
+    private fun selectQuality(position: Int) {
+        // Written under WORLDWIDE, the same entry that stepDownQuality reads.
+        App.channelsQualitys[WORLDWIDE] = position
+        qualityAdapter.changePosition(position)
+        requireView().findViewById<RecyclerView>(R.id.rvQuality).scrollToPosition(position)
     }
 
 
@@ -537,6 +592,8 @@
         // A click passes the row position, which onQualityItemClick stores as the quality index,
         // so the row order is the ACC, SQ, HQ order built by createQualityList.
         qualityAdapter = QualityAdapter { model: Qualitys, position: Int ->
+            // An explicit choice replaces whatever was remembered from before a player error.
+            pickedQuality = null
             onQualityItemClick(
                     model,
                     position
@@ -550,9 +607,13 @@
         val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         recyclerView.layoutManager = mLayoutManager
         recyclerView.isNestedScrollingEnabled = false
-        // District clicks start that district's stream at the stored quality. backgroundColor must
-        // already be read, which onViewCreated ensures by reading the arguments first.
+        // District clicks start that district's stream at the quality the listener picked, even if
+        // a player error has changed the stored one since. backgroundColor must already be read,
+        // which onViewCreated ensures by reading the arguments first.
         districtAdapter = DistrictsAdapter({ model: DistrictRealm, position: Int ->
+            // Must come before onDistrictItemClick, which reads the stored quality. The fallback
+            // in onPlayerError calls onDistrictItemClick directly and so restores nothing.
+            restorePickedQuality()
             onDistrictItemClick(
                     model,
                     position
